The shared start in the test harness handles failure badly. If the mod throws while starting, everything it printed to standard error is thrown away, so the failure shows up without its log. The next test class then runs the whole start again, including deleting the config file. If the start runs but no readable config appears, the run is still marked as started, and later classes go on with no first config. A failed start should be reported once with what it printed, and every later class should fail clearly instead of retrying or carrying on half-started.

Every test class calls `start()`, and the only thing that marks the start as done is a non-null `startLog`. Standard error is swapped for a `ByteArrayOutputStream` around `Main.start()`, and a `finally` puts the real stream back. That covers the stream but nothing else about failure.

If `Main.start()` throws, the exception passes through the `finally`, and the text captured in `log` is never read. That text is usually the most useful part, since a mod that fails during start tends to print its reason before the exception. Because `startLog` is still null, the next test class runs the whole method again. It deletes `CONFIG` and calls `Main.start()` a second time in a process where the client singleton, `class_310.method_1551()`, already exists. A second start like that probably fails differently from the first, and that hides the real cause behind a cascade of unrelated errors.

The second hole is in the order of the last two assignments. `startLog` is set before `Files.readString(CONFIG)`. If the start completes but writes no config, the read throws `NoSuchFileException` for that class. By then `startLog` is set, so every later class returns early with `firstConfig` still null, and any check that compares against the default config fails in a confusing way or throws a null pointer far from the cause.

My fix is to remember the failure. A new static field holds an `IllegalStateException` built when the start fails. Later calls check it before the `startLog` test and throw a fresh `IllegalStateException` that names an earlier test class as the source, with the recorded failure as its cause. Wrapping instead of rethrowing the same instance means each class's stack trace still shows its own call site, while the cause carries the original trace and the captured log. I considered simply retrying, which is what happens today. It is wrong because the harness cannot undo a half-finished start, and the deletion of `CONFIG` at the top would destroy evidence of what the first attempt wrote.

For the start itself I catch `Throwable`, not just `Exception`. An assertion or linkage error thrown from inside the mod should be recorded in the same way. The catch builds the failure with the captured text in its message, stores it and throws it. The `finally` still restores `System.err` and now also reads the buffer into a local, so the success path uses the same text. The message is built inside the catch while standard error is still redirected, but nothing prints there, so nothing is lost.

The config read gets its own try. An `IOException` there, which includes the missing-file case, becomes a recorded failure that says the start wrote no readable config and includes the captured output. Only after `firstConfig` holds the text does `startLog` get set, and a comment states that it is set last because it marks completion. That way a set `startLog` really means both fields are usable. This needs `java.io.IOException` imported.

Take a start that prints a reason to standard error and then throws a `RuntimeException`. Today the first class sees only that `RuntimeException`, the printed reason is lost, and the second class deletes the config and starts again. With the change, the first class gets an `IllegalStateException` whose message includes the printed text and whose cause is the `RuntimeException`. The second class gets an immediate `IllegalStateException` that points back to it and does not touch the config. Now take a start that succeeds but writes no file. Today the first class gets `NoSuchFileException`, and later classes run with `firstConfig == null`. With the change, every class fails with the recorded failure.

The success path behaves exactly as before. The config is deleted, the start runs with captured standard error, `startLog` receives the same text and `firstConfig` the same file contents. The method is already `synchronized`, so the new field is written and read under the same lock as the others.

A useful test would make `Main.start()` fail once and check that the harness neither runs it again nor drops the printed output. With the launcher as it is, the practical coverage is that the existing suite still passes on a good start.

@@ -7,6 +7,7 @@
 import com.jalvedex.client.keybind.KeybindManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,19 +21,43 @@
     static final Path CONFIG = Path.of("config", "jalvedex_client.json");
     static final class_310 MC = class_310.method_1551();
     static String startLog, firstConfig;
+    /** Set when the one start failed; later calls report it instead of starting again. */
+    static IllegalStateException startFailure;
 
     static synchronized void start() throws Exception {
         // Starts once per test run: every test class calls this, and a set startLog marks it done.
+        // A start that failed once fails every later call the same way rather than starting again.
+        if (startFailure != null)
+            throw new IllegalStateException("the mod failed to start in an earlier test class", startFailure);
         if (startLog != null) return;
         // Deleted first so the start writes the default config that firstConfig keeps.
         Files.deleteIfExists(CONFIG);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, UTF_8));
-        // Standard error is put back even when the start throws.
-        try { Main.start(); } finally { System.setErr(err); }
-        startLog = log.toString(UTF_8);
-        firstConfig = Files.readString(CONFIG);
+        // Standard error is put back even when the start throws; what it printed goes into the failure.
+        String printed;
+        try {
+            Main.start();
+        } catch (Throwable t) {
+            startFailure = new IllegalStateException(
+                    "Main.start() failed; it printed:\n" + log.toString(UTF_8), t);
+            throw startFailure;
+        } finally {
+            System.setErr(err);
+            printed = log.toString(UTF_8);
+        }
+        String config;
+        try {
+            config = Files.readString(CONFIG);
+        } catch (IOException e) {
+            startFailure = new IllegalStateException(
+                    "the start wrote no readable " + CONFIG + "; it printed:\n" + printed, e);
+            throw startFailure;
+        }
+        firstConfig = config;
+        // Set last: a set startLog tells later calls that both fields are ready.
+        startLog = printed;
     }
 
     /** No screen open, no key awaited, a new player with an empty inventory in a world. */
